Decoded deletion messages are hard to use. A decoded deletions response keeps its blob and its workout count in private fields with no way to read them back, and its printed form is always the same empty text, so the count cannot be seen even in logs. A decoded deletions request only offers its raw public array, so every caller must loop over it to ask simple things: how many ids it holds, whether it is empty, or whether a given workout is being deleted. Callers should be able to read these directly. The response's printed form should also include its workout count.

The codec turns three kinds of deletion traffic into objects. decodeDeletions builds a DeletionsReq from a whole byte array: a request id and an int array of workout ids, both public final fields. decodeRsp builds a DeletionsRsp from a standard blob response plus a workout count. It reads that count from the first unsigned short of the blob's custom data. DeletionsReqPart already passes its SequencedPacket methods through to the wrapped part, so that one is usable as it is. The other two are the awkward ones.

DeletionsRsp is the clear gap. Its constructor stores blob and workoutCount in private final fields, and nothing reads them afterwards. Its toString returns the fixed text "BWorkoutDeletionsRsp []". decodeRsp goes to the trouble of opening a fresh Decoder over the custom data to pull out the count, and then the count is locked inside an object that never gives it up. Any code that receives this response, probably through the WorkoutPacket dispatch that calls decodeRsp, cannot act on the count or even see it in a log line.

DeletionsReq is less broken, because its fields are public, but it is bare. WorkoutHelper gets a DeletionsReq from decodeDeletions. Anything that wants to know whether a particular stored workout is named for deletion has to write its own loop over deletedWorkoutIds. Anything that wants a safe snapshot of the ids has to copy the array itself. The array is mutable, so a careless caller can change the decoded request in place.

So the work is one feature in two halves: give both decoded value types a small read API that matches what the codec already decodes. For DeletionsRsp that means getBlob and getWorkoutCount, plus a toString that shows the count. For DeletionsReq it means getCount, isEmpty, contains(int workoutId), and getDeletedWorkoutIds, which returns a copy.

I also considered making the fields of DeletionsRsp public, to match DeletionsReq. I prefer getters. DeletionsRsp extends WorkoutPacket, and the packet types here use methods for their data, as DeletionsReqPart shows with getId, getData, isLast and getSeq. Getters keep the response in line with its sibling packet types.

The public fields of DeletionsReq stay exactly as they are, because other code may read requestId and deletedWorkoutIds directly, and that must keep compiling. The new methods sit alongside the fields. getDeletedWorkoutIds is a getter with the same name as the field, but in Java a field and a method can share a name without conflict. The getter returns Arrays.copyOf, so the field gives the live array and the method gives a copy that callers may modify freely. Arrays is already imported for toString, so no new import is needed.

The toString change on DeletionsRsp is the one difference a caller could notice in existing behaviour. Today the text is always "BWorkoutDeletionsRsp []". After the change it reads "BWorkoutDeletionsRsp [workoutCount=N]". I keep the same prefix and bracket style as DeletionsReq's toString, which writes "BWorkoutDeletionsReq [requestId=..., deletedWorkoutIds=...]". I leave the blob out of it on purpose: I don't know how StdBlobResponse prints, and a large blob could flood a log. Nothing in the program should parse this text, but the task states the change so nobody is surprised.

An example of the request side: a message whose format check passes, then request id 4, count 3, and ids 5, 9 and 12. Today that gives a DeletionsReq with requestId 4 and deletedWorkoutIds [5, 9, 12], and a caller has to loop to learn anything more. With the new methods, getCount returns 3, isEmpty returns false, contains(9) is true and contains(4) is false. contains(4) is false even though 4 is the request id, because only the id array is searched. getDeletedWorkoutIds returns a new array [5, 9, 12], and writing into it leaves the request untouched.

An example of the response side: a blob that decodes and whose custom data begins with an unsigned short of 7. Today decodeRsp returns a DeletionsRsp that prints "BWorkoutDeletionsRsp []", and the 7 cannot be reached. Afterwards getWorkoutCount returns 7, getBlob returns the same StdBlobResponse that was passed to the constructor, and toString prints "BWorkoutDeletionsRsp [workoutCount=7]".

Now the edge cases. A count of 0 already yields an empty array, as the decode comment says. getCount then returns 0, isEmpty returns true, contains returns false for every id, and the copy is an empty array. Because the count comes from an unsigned short, a decoded request never holds more than 65535 ids. That means contains does a linear scan over at most that many ints, which is cheap, and building a set would not be worth it. Decoded ids are values from readUnsignedShort, so asking about a negative id simply returns false. The DeletionsReq constructor is public, though, so code can build one directly with any array. I describe the decoded ranges in the Javadoc as properties of decoded requests, not as guarantees of the type. A request built by hand with a null array would fail in the new methods, but decodeDeletions never passes null, and adding null guards is not part of this feature.

For the response, the range of getWorkoutCount follows the same reasoning: it is 0 to 65535 when decodeRsp produced it, because it came from readUnsignedShort. I leave decodeRsp's failure behaviour exactly as the file describes it. It returns null when the blob fails to decode, and an exception from reading the custom data still reaches the caller. That part is a separate question from exposing what was decoded. I only extend the comment in decodeRsp to say where the count can be read back, since the comment describes that value and should point to its getter.

Other parts of the file stay the same. DeletionsReqPart, the opcodes 216 and 217 passed to super, the FORMAT_VERSION check, the logger tag and the error texts are all untouched, and so is the wire layout of every message. Nothing here touches a protocol or stored data. The only change is how already-decoded values are reached. Every existing call, the decodeDeletions call in WorkoutHelper and the decodeReqPart and decodeRsp calls from WorkoutPacket, compiles and returns the same objects as before.

The class Javadoc for DeletionsReq says it is a value holder with no opcode. That is still true, so I extend it with a sentence about the query helpers and the copying getter instead of rewriting it. DeletionsRsp currently has no class comment. I give it one that says where its two values come from, so the getters have context.

A test should pin down the following. getCount and isEmpty for a decoded request with three ids and for one with a count of 0. contains returning true for an id that is present and false for an absent id and for the request id. getDeletedWorkoutIds returning equal contents to the field but a different array instance, with the field unchanged after the copy is modified. On the response side, getWorkoutCount matching the first unsigned short of the custom data, getBlob returning the same instance passed to the constructor, and the exact text "BWorkoutDeletionsRsp [workoutCount=7]" for the example above.

@@ -60,7 +60,8 @@
         if (blob != null) {
             // The workout count is the first unsigned short of the blob's custom data, read with a
             // fresh Decoder. This read is not inside a try block, so an exception from it reaches
-            // the caller instead of becoming null.
+            // the caller instead of becoming null. Callers read the count back with
+            // DeletionsRsp.getWorkoutCount().
             int workoutCount = new Decoder(blob.getCustomData()).readUnsignedShort();
             return new DeletionsRsp(blob, workoutCount);
         } else {
@@ -71,7 +72,8 @@
 
     /**
      * Value holder for a fully decoded deletions request. It is not a WorkoutPacket and carries no
-     * opcode.
+     * opcode. Besides the public fields it offers small query helpers, and getDeletedWorkoutIds()
+     * hands out a copy so callers cannot change the decoded ids by accident.
      */
     public static class DeletionsReq {
 
@@ -81,6 +83,44 @@
         public DeletionsReq(int requestId, int[] deletedWorkoutIds) {
             this.requestId = requestId;
             this.deletedWorkoutIds = deletedWorkoutIds;
+        }
+
+        /**
+         * Returns the number of workout ids in this request. For a decoded request this is the
+         * count read from the message, so it is between 0 and 65535.
+         */
+        public int getCount() {
+            return deletedWorkoutIds.length;
+        }
+
+        /**
+         * Returns true when the request names no workouts, which happens when the decoded count
+         * is 0.
+         */
+        public boolean isEmpty() {
+            return deletedWorkoutIds.length == 0;
+        }
+
+        /**
+         * Returns true when the given workout id is one of the ids to delete. Only the workout ids
+         * are searched, never the request id. Decoded ids are unsigned, so a negative id never
+         * matches a decoded request.
+         */
+        public boolean contains(int workoutId) {
+            for (int id : deletedWorkoutIds) {
+                if (id == workoutId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a copy of the workout ids in the order they appeared in the message. Changing
+         * the returned array does not change this request.
+         */
+        public int[] getDeletedWorkoutIds() {
+            return Arrays.copyOf(deletedWorkoutIds, deletedWorkoutIds.length);
         }
 
         @Override
@@ -131,6 +171,10 @@
 
     }
 
+    /**
+     * Decoded deletions response with opcode 217. It keeps the standard blob response it was
+     * decoded from and the workout count taken from that blob's custom data.
+     */
     public static class DeletionsRsp extends WorkoutPacket {
 
         private final StdBlobResponse blob;
@@ -142,9 +186,24 @@
             this.workoutCount = workoutCount;
         }
 
+        /**
+         * Returns the standard blob response this deletions response was decoded from.
+         */
+        public StdBlobResponse getBlob() {
+            return blob;
+        }
+
+        /**
+         * Returns the workout count. When decoded by decodeRsp it is the first unsigned short of
+         * the blob's custom data, so it is between 0 and 65535.
+         */
+        public int getWorkoutCount() {
+            return workoutCount;
+        }
+
         @Override
         public String toString() {
-            return "BWorkoutDeletionsRsp []";
+            return "BWorkoutDeletionsRsp [workoutCount=" + workoutCount + "]";
         }
     }
 
